In this activity, tapping any of the eleven views hides it. When the activity is recreated, for example on rotation, every hidden view comes back. Views the user has hidden should stay hidden across recreation, so the screen looks the same after a configuration change.

Today onCreate sets up eleven views, from textViewW to textViewY7. Each gets a listener that calls setVisibility(View.INVISIBLE) on itself. Nothing records which views were hidden. Android does not keep a view's visibility in its saved instance state. So when the activity is destroyed and recreated, setContentView inflates layout_wpexpeulld again and every view starts visible. savedInstanceState reaches onCreate, but only super.onCreate reads it.

I plan to keep the hidden flags in the instance state Bundle. The eleven views are separate locals in onCreate, so onSaveInstanceState cannot reach them. I will gather their ids into one static array, in the same order as the findViewById calls. onSaveInstanceState looks each id up, stores whether the view is INVISIBLE in a boolean array, and writes it under a private key. onCreate reads that array back after all the listeners are attached and hides the matching views. I prefer this to storing each flag under its own key, which would need eleven put and get pairs. I also prefer it to turning the locals into fields, which would change every block in onCreate. The listeners stay as they are.

There are a few edge cases. On first launch savedInstanceState is null, and the restore step is skipped. A Bundle saved without the key returns null from getBooleanArray, and that case is skipped too. The loop is bounded by both array lengths, so a saved array of a different size cannot index past the ids. The restore step runs before relay5, so the relay chain, the fifteen assignments and the toast keep their order. A test should hide textViewX and textViewY5, recreate the activity, and check that exactly those two are INVISIBLE while the other nine are VISIBLE.

Take a user who taps the views with ids sbbapkadmt and ywmmnhwuyw and then rotates. Today all eleven views are visible after the rotation. With the change, the saved array is true at positions 1 and 8 and false elsewhere, so those two views come back INVISIBLE. A fresh launch with no saved state shows all eleven, as it does now.

@@ -16,6 +16,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwpexpeulldActivity extends Activity {
+    private static final String KEY_HIDDEN = "hidden_views";
+    // Same order as the eleven lookups in onCreate, W through Y7.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.rjjuzntlyr, R.id.sbbapkadmt, R.id.fegtjghqzy, R.id.ccpcnkklxa, R.id.hsmeultirp,
+            R.id.acjucpplhn, R.id.prvhazbwpm, R.id.gwornwogmk, R.id.ywmmnhwuyw, R.id.biobcurdqg,
+            R.id.sdnvguenuh};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +122,15 @@
                 textViewY7.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The path is relay5, relay8, relay11, relay9, relay3, relay10, relay6, relay1, relay7,
         // relay4, then showTextView, all finished before the next line runs.
         relay5();
